The ongoing prayer notification names the next prayer and counts down to it, but never says at what time the prayer begins. Anyone planning around it has to add the countdown to the current clock, and that can come out a minute early because leftover seconds are dropped. Please show the start time next to the prayer name, in the device's 12 or 24 hour format, and keep it right when the time zone changes. The name and time should also be available as the notification's ordinary text, which today is missing beside the title.

The notification puts the bare prayer name into `prayer_time_text`, the city into `prayer_location_noti`, and then computes a countdown from `countDownDateNow.millis - now.millis`. The start of the next prayer is therefore already known as an exact instant at this point, yet it is only used for the subtraction. The user sees how long is left, but not when the prayer begins.

The countdown is a poor substitute for the time itself, because it is cut to whole minutes. Take a prayer named Asr that starts at 15:42:00 while the device clock stands at 14:11:30. The difference is 5,430,000 ms, which the present comment gives as 1 hour and 30 minutes. The status bar clock reads 14:11, so a user who adds the two gets 15:41, one minute too early. Today the name line reads "Asr"; with the new lines it reads "Asr 15:42" on a 24 hour device, and something like "Asr 3:42 PM" on a 12 hour device with an English locale.

I take the time from `countDownDateNow`, not from the stored prayer time strings. Those strings would need a decision about which prayer comes next, and `tellMeNextPrayer` already makes that decision. Using the same instant for both texts also means the time and the countdown cannot disagree about the prayer they describe. Since the instant is only available after `getDateTimeNow()` is called, I set the name line after that call. I leave the city lookup ahead of it, so the calls on `tellMeNextPrayer` keep their order, and the order in which the text views are filled makes no difference to the result.

For the format I use Android's `DateFormat.getTimeFormat(context)`, which follows the user's 12 or 24 hour setting and the locale of the context. A fixed pattern would be wrong for half of the users. The formatter works in the device's time zone, which is what I want: the shown time then always equals the device clock plus the remaining time. One thing still has to be checked: if the app language differs from the device language, the AM or PM marker probably appears in the device language.

A clock time also depends on the time zone, and the filter has no action for a zone change. After such a change the text could be off by hours until the next minute tick or screen-on event rebuilds it, so I register for `ACTION_TIMEZONE_CHANGED` as well. Switching between 12 and 24 hours needs nothing extra, because Android announces that switch through `ACTION_TIME_CHANGED`, which the filter already contains.

The builder sets a title and a custom content view but no content text. The notification belongs to a group, and where the system shows a short line instead of the custom layout, it can only draw on the title and text. I pass the same combined string to `setContentText`, so the name and time are available there too. The custom layout remains the normal presentation.

The combining goes into a small private function next to `getNextPrayerString`. If the name is null or blank, it returns the time alone, because string interpolation would otherwise produce the word "null" or a leading space. No public signature changes: the boot receiver that calls `showOngoing` with a context and the fragment that builds an intent for this service need no adjustment. The header comment lists what the notification shows and which broadcasts it reacts to, so both statements need updating.

A test should pin down that an instant at 15:42 local time with the name "Asr" gives "Asr 15:42" under the 24 hour setting, that the 12 hour setting changes only the time part, and that a blank name gives just the time. It should also check that the content text equals the text in `prayer_time_text`, and that a zone change broadcast rebuilds the notification. The longer line has to be tried in the layout too, since a long prayer name with an AM or PM marker may probably be cut off on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that keeps an ongoing notification showing the next prayer's name, its
- * icon, the city and an hours:minutes countdown. onStartCommand registers a broadcast receiver,
- * held in the companion object, for date, time, screen-on and minute-tick broadcasts. Each
+ * Runs a foreground service that keeps an ongoing notification showing the next prayer's name and
+ * start time, its icon, the city and an hours:minutes countdown. onStartCommand registers a
+ * broadcast receiver, held in the companion object, for date, time, time zone, screen-on and
+ * minute-tick broadcasts. Each
  * broadcast rebuilds the notification and reposts it under id 100. getOngoingNotification checks a
  * preference, loads the matching day's PrayerTimesData from Realm, copies it, and fills a
  * RemoteViews layout from TellMeNextPrayer. showOngoing and stopOngoing start and stop the
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -63,7 +65,10 @@
     try {
       val filter = IntentFilter()
       filter.addAction(Intent.ACTION_DATE_CHANGED)
+      // Also sent when the user switches between the 12 and 24 hour format.
       filter.addAction(Intent.ACTION_TIME_CHANGED)
+      // The start time is shown in the device's zone, so it has to be rebuilt when the zone changes.
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
       filter.addAction(Intent.ACTION_SCREEN_ON)
       filter.addAction(Intent.ACTION_TIME_TICK)
       // The receiver lives in the companion object and outlasts a single start command.
@@ -184,9 +189,12 @@
       val packageName = myContext!!.packageName
       val contentView = RemoteViews(packageName, R.layout.ongoing_status_bar_notification)
       contentView.setImageViewResource(R.id.holy_image_noti, tellMeNextPrayer.iconForPrayerTime)
-      contentView.setTextViewText(R.id.prayer_time_text, nextPrayer)
       contentView.setTextViewText(R.id.prayer_location_noti, tellMeNextPrayer.cityName)
       val countDownDateNow = tellMeNextPrayer.getDateTimeNow()
+      // The start time comes from the same instant as the countdown, so both always describe the
+      // same prayer.
+      val nextPrayerWithTime = getPrayerNameWithClockTime(context, nextPrayer, countDownDateNow.millis)
+      contentView.setTextViewText(R.id.prayer_time_text, nextPrayerWithTime)
       // Countdown is the instant from getDateTimeNow minus the current time. For example,
       // 5,430,000 ms yields 1 hour and 30 minutes.
       val millis = countDownDateNow.millis - now.millis
@@ -206,6 +214,8 @@
       return NotificationCompat.Builder(context, "io.tordavexNOTIFICATION_CHANNEL_PRAYER_ONGOING_ID").setOngoing(true).setSound(null)
           .setVisibility(Notification.VISIBILITY_PUBLIC)
           .setGroup("io.tordavexNOTIFICATION_GROUP_PRAYER_TIMES")
+          // Plain text for places where the system does not use the custom layout.
+          .setContentText(nextPrayerWithTime)
           .setContentTitle(context.getString(R.string.action_twomin)).setSmallIcon(R.mipmap.ic_stat_name).setContentTitle(context.getString(R.string.action_twomin)).setCustomContentView(contentView).setContentIntent(pendingIntent).build()
     }
     return null
@@ -291,4 +301,17 @@
     val nextString = LanguageHelper.getLocaleStringResource(R.string.left_untel, myContext)
     return nextString
   }
+
+  /**
+   * Appends the clock time at which the prayer starts to its name, for example "Asr 15:42". The
+   * time follows the device's 12 or 24 hour setting and its time zone. Without a name only the
+   * time is returned.
+   */
+  private fun getPrayerNameWithClockTime(context: Context, prayerName: CharSequence?, startMillis: Long): String {
+    val clockTime = DateFormat.getTimeFormat(context).format(startMillis)
+    if (prayerName.isNullOrBlank()) {
+      return clockTime
+    }
+    return "$prayerName $clockTime"
+  }
 }
